A placed collection in a level has no way to record what its code tables describe. The floating, gametype and classifier tables exist, but no field holds any of those values. Nothing checks a code against its table. The respawn and count fields can only be reached from inside this package, yet BSP loaders in other packages are the ones that build spawns. Collections should carry their floating, gametype and classifier codes and refuse values outside the listed tables. Loaders anywhere in the program should be able to read and set all of a collection's settings.

Today `Spawns.Collection` is little more than a container for three tables of int constants and three short fields. The tables are FLOATING_ codes 0 to 3, GAMETYPE_ codes 0 to 13 and CLASSIFIER_ codes 0 to 9. The shorts are `respawnTime`, `respawn2` and `maxAmountOnMap`. The tables describe properties of a placed collection, but the class has no field for any of them. A loader that decodes a collection's gametype has nowhere to store it. It would have to keep a side structure keyed by the spawn, or throw the value away.

The three shorts are package-private, and their own comment says so: only classes in this package can read them. I know the Halo 2 loader lives in a different package from `Spawns`, and it already builds `Spawns.Spawn` objects itself. Whatever builds collections from a map will most likely sit in a sibling package like that. It cannot even assign `respawnTime` today, because the compiler rejects the access. So the respawn data is unreachable in practice from the code that would fill it in.

The class comment also states the other weakness plainly. The code tables are plain ints, so nothing limits a stored value to the listed codes. With no field to store them in, that has not mattered yet. Once a field exists, a stray 14 for a gametype or a -1 for a classifier would pass through silently. It would only show up later, as a wrong label or a bad lookup.

I want three new fields on `Collection`: `floating`, `gametype` and `classifier`, initialised to FLOATING_FALSE, GAMETYPE_NONE and CLASSIFIER_WEAPON. Those are all 0, the same value an int field gets anyway, but naming the constant makes the default read as a choice. Like the existing shorts, the fields stay package-private. Outside code goes through public getters and setters. The setters for the three coded fields reject anything outside the table with an IllegalArgumentException whose message names the field and repeats the value. That turns the comment's warning into an actual guarantee.

Each table also gets a public static check, `isFloatingCode`, `isGametypeCode` and `isClassifierCode`, placed directly under the constants it guards. A loader can then test a raw value before deciding whether to set it, skip it, or report it. The setters call the same checks, so the rule lives in one place for each table. Putting each check next to its table also means that anyone who extends a table sees the bound they have to move.

The checks are range tests between the first and last constant of each table, for example `code >= GAMETYPE_NONE && code <= GAMETYPE_ALL_EXCEPT_CTF__ASSUALT2`. That is correct only because every table is contiguous from 0. Floating runs 0,1,2,3, gametype runs 0 through 13 with no gaps, and classifier runs 0 through 9. If a table ever gains a code that skips a number, the range test would wrongly admit the gap, and the check would have to become an explicit match. For the tables as they stand, a range test says exactly "one of the listed codes". The UNKNOWN entries count as listed. Their meaning is not known, but their numbers are deliberately in the table, so they must stay accepted.

I considered replacing the int tables with enums, the same way `RotationType` is an enum. That would change the type of public constants that other code may already use as ints. It would also force every loader to map raw numbers to enum values before storing anything. Keeping ints plus a range check leaves every existing constant untouched and still closes the hole. Making the shorts public was another option, but then the three coded fields would need public fields too, and they could not be validated. Accessors give one consistent surface for all six values.

The three shorts get plain getters and setters with no validation. Nothing in the file says what range a respawn time or a map count may take, or what `respawn2` means. Inventing a limit there would be guesswork, and it could reject data a real map contains. Their fields keep their names and stay package-private, so any code in this package that touches them directly still compiles and behaves the same.

Two examples show the difference. Say a loader reads a gametype of 5 from a collection. Today it has no field to put 5 in at all. After the change, `setGametype(5)` stores it, because 5 is GAMETYPE_UNKNOWN5 and lies within 0 to 13, and `getGametype()` returns 5. Now say the loader reads 14 from a corrupt record. Today there is nowhere to keep it, so the value simply goes unnoticed. After the change, `isGametypeCode(14)` is false, and `setGametype(14)` throws with the message "Unknown gametype code: 14". The collection's gametype stays at whatever it held before.

A respawn time shows the access side. A loader outside this package that writes `collection.respawnTime = 30` does not compile today. After the change it calls `setRespawnTime((short) 30)`, and `getRespawnTime()` returns 30 from anywhere in the program.

Nothing about `Spawn` itself changes. `Spawn` keeps its four public fields and its identity-based use as a key in the BSP model map. `Collection` still extends `Spawn`, so collections still fit every list in `Spawns`. The file header and the `Collection` comment both describe the old state: respawn and count fields plus bare code tables, with nothing limiting stored values. Both need rewording. The comment above the shorts claims only this package can read them, which will no longer be true of their values, so it needs mending too.

A test should pin down each table's bounds. The floating setter accepts 0 and 3 and rejects -1 and 4. The gametype setter accepts 0 and 13 and rejects 14. The classifier setter accepts 0 and 9 and rejects 10. A rejected set must leave the previous value in place. A new collection should report 0 for all three coded getters, and the short accessors should round-trip arbitrary values, including negative ones.

@@ -1,7 +1,8 @@
 /*
  * Placed objects of a level, sorted into sixteen categories, each a list of Spawn started empty. A
  * Spawn carries a position, a rotation, the RotationType that says how to read that rotation, and
- * the tag it places. Collection extends Spawn with respawn and count fields plus int code tables.
+ * the tag it places. Collection extends Spawn with respawn and count settings plus floating,
+ * gametype and classifier codes, each checked against its int code table when set.
  * BSP uses Spawn objects as keys for its model map and as input to getModel.
  */
 package com.dalrolin.halo.skeleton.raw.bsp;
@@ -73,8 +74,8 @@
 	}
 	
 	/**
-	 * The code tables are plain ints, not enums, so nothing limits a stored value to the listed
-	 * codes.
+	 * The code tables are plain ints, not enums. The floating, gametype and classifier values are
+	 * set through setters that reject any code outside the matching table.
 	 */
 	public static class Collection extends Spawn
 	{
@@ -82,6 +83,11 @@
 		public static final int FLOATING_TRUE = 1;
 		public static final int FLOATING_VEHICLE__AMMO = 2;
 		public static final int FLOATING_UNKNOWN3 = 3;
+		
+		public static boolean isFloatingCode(int code)
+		{
+			return code >= FLOATING_FALSE && code <= FLOATING_UNKNOWN3;
+		}
 		
 		public static final int GAMETYPE_NONE = 0;
 		public static final int GAMETYPE_CTF__ASSUALT = 1;
@@ -98,6 +104,11 @@
 		public static final int GAMETYPE_ALL_EXCEPT_CTF__ASSUALT = 12;
 		public static final int GAMETYPE_ALL_EXCEPT_CTF__ASSUALT2 = 13;
 		
+		public static boolean isGametypeCode(int code)
+		{
+			return code >= GAMETYPE_NONE && code <= GAMETYPE_ALL_EXCEPT_CTF__ASSUALT2;
+		}
+		
 		public static final int CLASSIFIER_WEAPON = 0;
 		/**
 		 * The $ in these names is a legal Java identifier character.
@@ -111,14 +122,88 @@
 		public static final int CLASSIFIER_SECONDARY_TURRET = 7;
 		public static final int CLASSIFIER_GRENADE = 8;
 		public static final int CLASSIFIER_POWERUP = 9;
+		
+		public static boolean isClassifierCode(int code)
+		{
+			return code >= CLASSIFIER_WEAPON && code <= CLASSIFIER_POWERUP;
+		}
 
 		/**
-		 * Package-private, unlike the public fields elsewhere, so only classes in this package can
-		 * read them.
+		 * Package-private, unlike the public fields elsewhere. Code outside this package reads and
+		 * writes them through the accessors below.
 		 */
 		short respawnTime;
 		short respawn2;
 		short maxAmountOnMap;
+		int floating = FLOATING_FALSE;
+		int gametype = GAMETYPE_NONE;
+		int classifier = CLASSIFIER_WEAPON;
+		
+		public int getFloating()
+		{
+			return floating;
+		}
+		
+		public void setFloating(int floating)
+		{
+			if (!isFloatingCode(floating))
+				throw new IllegalArgumentException("Unknown floating code: " + floating);
+			this.floating = floating;
+		}
+		
+		public int getGametype()
+		{
+			return gametype;
+		}
+		
+		public void setGametype(int gametype)
+		{
+			if (!isGametypeCode(gametype))
+				throw new IllegalArgumentException("Unknown gametype code: " + gametype);
+			this.gametype = gametype;
+		}
+		
+		public int getClassifier()
+		{
+			return classifier;
+		}
+		
+		public void setClassifier(int classifier)
+		{
+			if (!isClassifierCode(classifier))
+				throw new IllegalArgumentException("Unknown classifier code: " + classifier);
+			this.classifier = classifier;
+		}
+		
+		public short getRespawnTime()
+		{
+			return respawnTime;
+		}
+		
+		public void setRespawnTime(short respawnTime)
+		{
+			this.respawnTime = respawnTime;
+		}
+		
+		public short getRespawn2()
+		{
+			return respawn2;
+		}
+		
+		public void setRespawn2(short respawn2)
+		{
+			this.respawn2 = respawn2;
+		}
+		
+		public short getMaxAmountOnMap()
+		{
+			return maxAmountOnMap;
+		}
+		
+		public void setMaxAmountOnMap(short maxAmountOnMap)
+		{
+			this.maxAmountOnMap = maxAmountOnMap;
+		}
 		
 	}
 
